When a chosen file cannot be loaded, the user usually gets no sign of it. System files, rhythm section groups, track files, the two audio players and keyboard models all fail in silence, and a text file without a single number is still accepted as a chord table. Each of these should show the same error alert that FX chains already show, and a rejected chord file should change nothing. A player must also keep what it is playing when the new file is bad, and give up its old sound when a new file starts, so that no audio runs on beyond the user's control.

The branches of onFileChosen disagree about what happens when a file turns out to be bad. The FX chain branch catches the exception and calls AppUtils.showAlert with "Error loading " and the file name. The others say nothing: a false result from SystemLoad or SystemAdd just skips the block, and the track and keyboard branches have empty catch bodies. To the user, a failed load looks the same as a tap that never registered.

The wording already exists in the FX chain branch, so I want that one text everywhere. I move the expression into a small private method, including its habit of appending a dot to the path before asking for the file name, and let the FX chain branch call it too. The argument is built the same way from the same path, so that alert reads as it does today.

The two system branches are the easy ones, because both calls already return a boolean. I turn each condition around so that the false result raises the alert and the existing body becomes the else part. An index at or beyond SystemCount is a different matter: no load is attempted there, so telling the user that the file is bad would be wrong. That path stays quiet, and the comment above it should say so.

The rhythm group branch gives me no result that the present lines use. I do not want to assume what GroupLoadFromFile returns, and I do not need to. The section's existing group is removed just before the load, and GroupSection is already compared with null in that place. Asking it again after the load, while the audio lock is still held, tells me whether a group arrived. If none did, the load failed.

The order of windows matters in that branch. When the item dialog is showing, it is cancelled and showRhythmSections is called, which probably opens a dialog of its own. An alert raised before that could end up underneath. I therefore turn the early return into an ordinary condition and raise the alert last, whether or not a dialog was open. onMusicChanged still runs after a failure, which is right, because the old group has gone either way.

The track branch already restores the saved settings in its finally block, so the outer catch is the right place to report: by then the settings are back. What I cannot offer there is the part's former content. The data is cleared before the file is read, and saving it would need a way to copy a track that I would have to check for first. I leave that alone, but the comment should state it plainly. The alert matters most here, since an emptied part with no explanation is the worst of these silent failures.

The audio players have a second problem beyond silence. Each branch stores a new MediaPlayer in playerA or playerB before the file has been proven playable, without looking at what the field held. Suppose player A is playing one file and the user picks a damaged one. Today the field is overwritten, setDataSource or prepare throws, and the catch releases the new player and sets playerA to null. The earlier player is never released and nothing in the field refers to it any more, so it can go on sounding with no handle to stop it. A successful choice loses the earlier player in the same way.

The cure is to build the new player in a local variable and touch the field only once it has started. With the same damaged file, the new code releases the local player, shows the alert and returns, and playerA still refers to the file that was playing. With a good file, the field takes the new player and the earlier one is released straight after. MediaPlayer allows release to be called again on a player that is already released, so a stale reference in the field does no harm.

The two branches differ only in the field, the sign of the crossfade and the listener code, so fixing both separately would mean writing the same careful order twice. I fold them into one method that takes the code 1 or 2. The volume rule must come through intact. With crossfade at -50, player A gets min(-0.5 + 1, 1), which is 0.5, and player B gets min(1 + 0.5, 1), which is 1. Both figures are the same before and after. I set the volume before start rather than after it, so the first moment of sound is already at the right level.

One consequence of the narrower try is worth stating. Today an exception from refreshViews in a player branch is swallowed and costs the user the player. In the new code only the calls on the player itself are guarded, and refreshViews stands outside, as it does in the keyboard branch. I attach the completion listener before refreshing, so the player is fully set up by then.

The keyboard branch has two ways to fail: the path is not a regular file, or reading, parsing or applying throws. Both should lead to one report, so I keep a flag that is set only after applyKeyboardModel returns. The posted DelayedTaskRunnable still goes out in either case, and the alert comes after it for the same layering reason as with the rhythm sections. That runnable reaches the activity through this handler's public activity field, which does not change.

The chord branch never fails at all today, and that is its fault. It splits the text and goes straight on to choose a table by line count, with 12 as the limit. A three-line note in prose therefore counts as a one-key chord file. I add a check directly after the split: if no line parses as an integer, the file is reported and the branch returns before any table, preference or chord type is touched.

I keep that check deliberately loose. A file with some blank or odd lines among its numbers still passes, because a gap may well be how someone leaves a key without a chord. A file made up only of zeros passes too, since zero is an integer. An empty text splits into one empty string, which does not parse, so it is now refused. Demanding that every line be valid would reject files that load today, and nothing here justifies that.

Tests should pin down the failure side of each branch: a false SystemLoad or SystemAdd gives one alert, and an index equal to SystemCount gives none. For the players, a bad file must leave playerA as the same object, and a good one must release the earlier player and set the expected volume. For chords, the text "a", "b", "c" on three lines must leave chordType alone and raise the alert, while "0", "x", "5" must load as before. For the rhythm group, a load that leaves the section empty must still call onMusicChanged and must raise the alert after the sections are shown again.

@@ -5,7 +5,7 @@
  * does the per-type work with the chosen file and the index passed with it. Both methods read and
  * write activity fields directly, such as music, currentGroup, the open dialogs, the players and
  * prefsEditor. Most branches then refresh views or reopen a page so the screen matches the new
- * data. Several branches catch and ignore exceptions.
+ * data. A load that is seen to fail is reported to the user in an alert naming the file.
  */
 package ir.tapsell.plus;
 
@@ -88,6 +88,90 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells the user that a chosen file could not be loaded.
+     *
+     * @param path The path of the file that failed.
+     */
+    private void showLoadError(String path) {
+        AppUtils.showAlert(this.activity, "Error loading " + CommonUtils2.getFileName(path + ".", true));
+    }
+
+    /**
+     * Checks whether at least one line of a chord file is an integer. A file without any is not a
+     * chord table.
+     */
+    private static boolean hasChordNumber(String[] lines) {
+        for(String line : lines) {
+            try {
+                Integer.parseInt(line);
+                return true;
+            }
+            catch(NumberFormatException e) {
+                // Not a chord value; a later line may be one.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts a new player on the file. Returns null, with nothing left open, if the path is not a
+     * regular file or cannot be played.
+     */
+    private static MediaPlayer startPlayer(String path, float volume) {
+        if(!CommonUtils2.isRegularFile(path)) {
+            return null;
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.setVolume(volume, volume);
+            player.start();
+            return player;
+        }
+        catch(Exception e) {
+            player.release();
+            return null;
+        }
+    }
+
+    /**
+     * Plays the file on playerA (deck 1) or playerB (deck 2). The deck's earlier player is released
+     * once the new one has started; if the file cannot be played, the earlier player stays.
+     */
+    private void playOnDeck(String path, byte deck) {
+        boolean deckA = deck == 1;
+        // Player A's volume is 1 + crossfade/100 and player B's is 1 - crossfade/100, both capped
+        // at 1. For example, crossfade -50 gives 0.5 on A and 1 on B.
+        float balance = this.activity.crossfade / 100f;
+        MediaPlayer player = startPlayer(path, Math.min(deckA ? 1f + balance : 1f - balance, 1f));
+        if(player == null) {
+            showLoadError(path);
+            return;
+        }
+
+        MediaPlayer previous;
+        if(deckA) {
+            previous = this.activity.playerA;
+            this.activity.playerA = player;
+        }
+        else {
+            previous = this.activity.playerB;
+            this.activity.playerB = player;
+        }
+
+        if(previous != null) {
+            previous.release();
+        }
+
+        // The listener's code is the deck number.
+        player.setOnCompletionListener(new PlaybackCompletionListener(this.activity, deck));
+        this.activity.refreshViews();
     }
 
     @Override
@@ -110,10 +194,13 @@
             case 1: {
                 // Only an index below the current system count is loaded. On a successful load the
                 // status and views update, then the list dialog, or failing that the item dialog,
-                // is closed and replaced by page 9 or by the selected system. A failed load or an
-                // out-of-range index changes nothing.
+                // is closed and replaced by page 9 or by the selected system. A failed load is
+                // only reported, and an out-of-range index does nothing.
                 if(index < this.activity.music.SystemCount()) {
-                    if(this.activity.music.SystemLoad(index, file.getPath())) {
+                    if(!this.activity.music.SystemLoad(index, file.getPath())) {
+                        showLoadError(file.getPath());
+                    }
+                    else {
                         this.activity.showStatus("System", this.activity.music.SystemName(index), "", false);
                         this.activity.refreshViews();
                         this.activity.onMusicChanged();
@@ -139,7 +226,10 @@
                 // The file is added as a system and, if SystemAdd succeeds, is also loaded into
                 // slot 0. If the list dialog is showing, it is closed and the last system is
                 // selected.
-                if(this.activity.music.SystemAdd(file.getPath())) {
+                if(!this.activity.music.SystemAdd(file.getPath())) {
+                    showLoadError(file.getPath());
+                }
+                else {
                     this.activity.music.SystemLoad(0, file.getPath());
                     this.activity.refreshViews();
                     this.activity.onMusicChanged();
@@ -203,15 +293,20 @@
                         }
 
                         this.activity.music.GroupLoadFromFile(this.activity.currentGroup, ((byte)Music.RhythmSectionCode[index]), file.getPath());
+                        // The old group is gone by now, so an empty section means the load failed.
+                        boolean loaded = this.activity.music.GroupSection(this.activity.currentGroup, Music.RhythmSectionCode[index]) != null;
                         this.activity.unlockAudio();
                         this.activity.onMusicChanged();
-                        if(this.activity.itemDialog == null || !this.activity.itemDialog.isShowing()) {
-                            return;
-                        }
-
-                        this.activity.itemDialog.cancel();
-                        this.activity.itemDialog = null;
-                        this.activity.showRhythmSections();
+                        if(this.activity.itemDialog != null && this.activity.itemDialog.isShowing()) {
+                            this.activity.itemDialog.cancel();
+                            this.activity.itemDialog = null;
+                            this.activity.showRhythmSections();
+                        }
+
+                        // Comes last so that the alert is not covered by the reopened sections.
+                        if(!loaded) {
+                            showLoadError(file.getPath());
+                        }
                     }
                 }
                 return;
@@ -221,8 +316,8 @@
                 // Reloads the track named by trackNames[index] from the file while keeping that
                 // track's settings. The settings are saved, the data is cleared, the file is
                 // loaded and Delete(0) runs twice. The finally block then writes the saved
-                // settings back whether the load succeeded or not, and any exception is swallowed
-                // after that restore.
+                // settings back whether the load succeeded or not, and any exception is reported
+                // after that restore. The track's former data is not brought back.
                 if(index < this.activity.trackNames.length) {
                     try {
                         Track track = this.activity.music.Track(0, this.activity.trackNames[index]);
@@ -253,6 +348,7 @@
                         }
                     }
                     catch(Exception e) {
+                        showLoadError(file.getPath());
                     }
                     return;
                 }
@@ -268,66 +364,9 @@
                         return;
                     }
 
-                    case 1: {
-                        selectedFile = file.getPath();
-                        // Only a regular file is played. A new MediaPlayer is stored in playerA
-                        // and prepared synchronously before start.
-                        if(CommonUtils2.isRegularFile(selectedFile)) {
-                            this.activity.playerA = new MediaPlayer();
-                            try {
-                                this.activity.playerA.setDataSource(selectedFile);
-                                this.activity.playerA.prepare();
-                                this.activity.playerA.start();
-                                // Player A's volume is crossfade/100 + 1, capped at 1. For
-                                // example, crossfade -50 gives 0.5, while 0 or 50 gives 1.
-                                this.activity.playerA.setVolume(Math.min(this.activity.crossfade / 100f + 1f, 1f), Math.min(this.activity.crossfade / 100f + 1f, 1f));
-                                this.activity.refreshViews();
-                                // The completion listener gets code 1 for player A, matching code
-                                // 2 for player B below.
-                                this.activity.playerA.setOnCompletionListener(new PlaybackCompletionListener(this.activity, (byte) 1));
-                                return;
-                            }
-                            catch(Exception e) {
-                                // After any failure playerA is released and set to null, so no
-                                // partly set-up player stays in the field.
-                                if(this.activity.playerA != null) {
-                                    this.activity.playerA.release();
-                                }
-
-                                this.activity.playerA = null;
-                                return;
-                            }
-                        }
-
-                        return;
-                    }
-
+                    case 1:
                     case 2: {
-                        selectedFile = file.getPath();
-                        if(CommonUtils2.isRegularFile(selectedFile)) {
-                            this.activity.playerB = new MediaPlayer();
-                            try {
-                                this.activity.playerB.setDataSource(selectedFile);
-                                this.activity.playerB.prepare();
-                                this.activity.playerB.start();
-                                // Player B mirrors player A's volume: 1 - crossfade/100, capped at
-                                // 1. For example, crossfade 50 gives 0.5, while -50 gives 1.5 and
-                                // is capped to 1.
-                                this.activity.playerB.setVolume(Math.min(1f - this.activity.crossfade / 100f, 1f), Math.min(1f - this.activity.crossfade / 100f, 1f));
-                                this.activity.refreshViews();
-                                this.activity.playerB.setOnCompletionListener(new PlaybackCompletionListener(this.activity, (byte) 2));
-                                return;
-                            }
-                            catch(Exception e) {
-                                if(this.activity.playerB != null) {
-                                    this.activity.playerB.release();
-                                }
-
-                                this.activity.playerB = null;
-                                return;
-                            }
-                        }
-
+                        playOnDeck(file.getPath(), (byte) index);
                         return;
                     }
 
@@ -364,12 +403,15 @@
 
             case 9: {
                 selectedFile = file.getPath();
+                boolean loaded = false;
                 if(CommonUtils2.isRegularFile(selectedFile)) {
                     try {
                         // The whole file is read as text into keyboardModel, and the model is then
-                        // applied. Any exception from reading, parsing or applying is ignored.
+                        // applied. Any exception from reading, parsing or applying leaves loaded
+                        // false, which is reported below.
                         this.activity.keyboardModel.parse(CommonUtils2.readFileText(selectedFile));
                         this.activity.applyKeyboardModel();
+                        loaded = true;
                     }
                     catch(Exception e) {
                     }
@@ -382,6 +424,9 @@
 
                 // Posted whether or not the file was loaded.
                 this.activity.runOnUiThread(new DelayedTaskRunnable(this, (byte) 18));
+                if(!loaded) {
+                    showLoadError(selectedFile);
+                }
                 return;
             }
 
@@ -391,6 +436,13 @@
                 // ChordSingles, and a longer one fills the two-key table ChordDuals. selectedFile
                 // is reused later to build the list of used dual indexes.
                 String[] lines = CommonUtils2.readFileText(selectedFile).split("\\r?\\n");
+                // A file without any number is refused before the tables, the chord type or the
+                // preferences are touched.
+                if(!hasChordNumber(lines)) {
+                    showLoadError(selectedFile);
+                    return;
+                }
+
                 selectedFile = "";
                 if(lines.length <= 12) {
                     index = 0;
@@ -521,7 +573,7 @@
                         AppUtils.showAlert(this.activity, CommonUtils2.getFileName(file.getPath(), true) + " has been loaded.");
                     }
                     catch(Exception e) {
-                        AppUtils.showAlert(this.activity, "Error loading " + CommonUtils2.getFileName(file.getPath() + ".", true));
+                        showLoadError(file.getPath());
                     }
                 }
 
